Callers of the failure response can only recognise a known error by comparing the raw numeric code, as the base activity does with 4003, and they get no name when the body carries none. The failure built from a plain HTTP error, for instance, has a code and no name. The id/name pairs already sit in this class as constants, but nothing applies them. We want a way to ask for the known name of an id, to get a name for this failure even when the server left it out, and to check whether this failure is a given known error, matched by code or by name.

Today the class is a plain Gson target. It has `code`, `name` and two message fields, plus a long run of static constants that pair an int id with a string name, such as `SESSION_NOTFOUND_ID` 4003 with "SessionNotFound". The header says the pairs exist "for comparison against code and name". But the class does no comparing. Every caller has to pick a constant and test the field itself. In the program the activity does exactly that with a bare literal, `4003 == result.code`, and passes `result.name` on to `onComeToFailedTask` whether it is set or not.

Two gaps follow from this. First, `name` is often null. Gson leaves a field null when the body has no such key. The text handler that builds a failure from an HTTP response fills only `messsage` and `code` and never sets `name`. So a caller that wants a readable error name has nothing, even when the code is one the table knows. Second, a body that names its error but carries no code, or carries a different one, is not recognised by a code-only check. Gson leaves the missing int at 0, so `4003 == result.code` is false for a body like {"name":"SessionNotFound"}.

The feature rests entirely on the table this class already owns, so I keep it here rather than in a caller. I plan three members. A static `nameForCode(int)` maps each known id to its paired name constant and returns null for anything else. An instance `resolvedName()` returns `name` when Gson filled it and otherwise the table's name for `code`. An instance `isError(int id)` is true when `code` equals the id, or when the table's name for the id equals `name`.

For the lookup I choose a switch over the constants, not a static HashMap. The ids are compile-time constants, so they are valid case labels. A switch needs no import and no initialiser block, and it keeps each pair on one readable line next to the constant block. A map would also make the table mutable state in a class that Gson serialises. A static field is skipped anyway, but the switch avoids the question entirely. I also include `HANDLE_SUCCESS_ID` and `HANDLE_FAILURE_ID` in the switch, because the comment above them says they pair with the two handle strings. That comment will now mention that the lookup covers them too, so it does not read as if those pairs were special.

`resolvedName` deliberately prefers the server's `name`. If the body sends a name the table does not know, or a name with a different spelling, the caller still sees what the server said. The table is only a fallback for the null case. I do not touch `name` itself. The field keeps exactly what Gson or the caller put there. `toString()` serialises fields, and methods never appear in the JSON, so the output of `toString()` stays what it is today. The text handler appends that output, and the handlers parse it back, so this matters. I add a clause to the comment inside `toString()` to say so.

`isError` checks the code first because that is the cheap and normal case. Only when the code does not match does it fall back to the name. It compares `expected.equals(name)` with the table value as receiver, so a null `name` just yields false and never throws. For an id outside the table, `nameForCode` returns null, and the method falls back to code equality alone. That means `isError(401)` is true exactly when `code` is 401. This keeps HTTP-status failures from the text handler checkable the same way.

Some examples. A failure with code 4013 and name null: today `result.name` is null. With the change, `resolvedName()` gives "SessionBeKicked", and `isError(SESSION_KICKED_ID)` is true. A body {"name":"SessionNotFound"} parses to code 0. Today `4003 == result.code` is false. With the change, `isError(SESSION_NOTFOUND_ID)` compares 0 with 4003, then compares "SessionNotFound" with the name, and returns true. A failure built from an HTTP 401 has code 401 and name null. `resolvedName()` returns null because 401 is not in the table, and `isError(SESSION_NOTFOUND_ID)` is false, so such a failure is not mistaken for a session error.

Nothing callers use today changes. The fields keep their names and types, the constants keep their values, and `toString()` is untouched apart from its comment. I add a doc comment to `name` that says it may be null and points to the fallback, and the file header gains a sentence naming the new lookup. That keeps the comments true about where the pairing is applied. I leave the activity's literal comparison alone. Moving it to `isError(SESSION_NOTFOUND_ID)` is a separate change in another file, and it would also widen the match to name-only bodies, which that screen may or may not want.

A test should pin the following. `nameForCode` returns the paired constant for a few ids, including 5001 and 4013, and null for 401 and 0. `resolvedName` returns the set `name` unchanged even when it differs from the table, and returns the table name when `name` is null. `isError` is true on a code match, true on a name match with code 0, and false for a null name with a non-matching code. A last check should confirm that `toString()` on a failure with only code and `messsage` set has no name key in it, as before.

@@ -2,6 +2,8 @@
  * Failure response parsed by Gson from a JSON error body: code and name identify the error, and
  * the message fields hold its text. The constants pair each numeric id with its name, e.g.
  * SESSION_NOTFOUND_ID 4003 with "SessionNotFound", for comparison against code and name.
+ * nameForCode looks a name up from an id, and resolvedName and isError apply that pairing to
+ * this failure.
  */
 package com.velnevik.base.network.xmas;
 
@@ -14,6 +16,10 @@
 public class JqXmasResponseFail extends JqXmasResponseText {
 
     public int code;
+    /**
+     * The error name from the body; Gson leaves it null when the body has none, in which case
+     * resolvedName falls back to the name paired with code.
+     */
     public String name;
     public String message;
     /**
@@ -26,7 +32,8 @@
     public static final String HANDLE_FAILURE = "failure";
 
     /**
-     * These two ids pair with the HANDLE_SUCCESS and HANDLE_FAILURE strings above.
+     * These two ids pair with the HANDLE_SUCCESS and HANDLE_FAILURE strings above, and
+     * nameForCode maps them back to those strings like the other pairs.
      */
     public static final int HANDLE_SUCCESS_ID = 5001;
     public static final int HANDLE_FAILURE_ID = 5002;
@@ -80,12 +87,64 @@
     public static final String SESSION_KICKED_NAME = "SessionBeKicked";
 
     /**
+     * The name constant paired with the given id, or null if the id is not one of the known
+     * errors above.
+     */
+    public static String nameForCode(int id) {
+        switch (id) {
+        case HANDLE_SUCCESS_ID: return HANDLE_SUCCESS;
+        case HANDLE_FAILURE_ID: return HANDLE_FAILURE;
+        case ZK_CLUSTER_INVALID_ID: return ZK_CLUSTER_INVALID_NAME;
+        case CHANNEL_NOTINIT_ID: return CHANNEL_NOTINIT_NAME;
+        case HTTPREQUEST_NULL_ID: return HTTPREQUEST_NULL_NAME;
+        case STRINGBUILDER_NULL_ID: return STRINGBUILDER_NULL_NAME;
+        case BLACKLIST_FOUND_ID: return BLACKLIST_FOUND_NAME;
+        case SERVICE_LOADING_ID: return SERVICE_LOADING_NAME;
+        case PARSER_LOADING_ID: return PARSER_LOADING_NAME;
+        case FUNCTION_NOTFOUND_ID: return FUNCTION_NOTFOUND_NAME;
+        case PROTOCOL_NOTFOUND_ID: return PROTOCOL_NOTFOUND_NAME;
+        case SESSION_NOTFOUND_ID: return SESSION_NOTFOUND_NAME;
+        case OUTLET_NETWORK_ERROR_ID: return OUTLET_NETWORK_ERROR_NAME;
+        case PARAMETER_INVALID_ID: return PARAMETER_INVALID_NAME;
+        case FILE_NOTFOUND_ID: return FILE_NOTFOUND_NAME;
+        case KEYCODE_ERROR_ID: return KEYCODE_ERROR_NAME;
+        case VOUCHER_GETFAILED_ID: return VOUCHER_GETFAILED_NAME;
+        case SESSION_KICKED_ID: return SESSION_KICKED_NAME;
+        default: return null;
+        }
+    }
+
+    /**
+     * The name sent in the body if there is one, otherwise the known name paired with code,
+     * or null when code is not a known error either.
+     */
+    public String resolvedName() {
+        if (name != null) {
+            return name;
+        }
+        return nameForCode(code);
+    }
+
+    /**
+     * Whether this failure is the known error with the given id, matched by code or, when the
+     * code does not match, by the name the server sent.
+     */
+    public boolean isError(int id) {
+        if (code == id) {
+            return true;
+        }
+        String expected = nameForCode(id);
+        return expected != null && expected.equals(name);
+    }
+
+    /**
      * The JSON form, which the text handlers parse back into a JqXmasResponseFail.
      */
     @Override
     public String toString() {
         // Gson writes every non-static, non-transient field, including the inherited sessionid and
-        // rawResult, and by default leaves out null fields; the static constants are not written.
+        // rawResult, and by default leaves out null fields; the static constants are not written,
+        // and resolvedName and isError are methods, so they add nothing to the JSON.
         // A new Gson is built on each call.
         return new Gson().toJson(this);
     }
